The caller-label choice follows CDMA only for a CDMA connection type or one hard-coded operator. Any other operator that needs CDMA-style caller labels cannot be accommodated. Whoever creates the classification should be able to name further such operators, while existing callers keep today's result.

The caller-label dependency is decided by a single condition in findCallLabelDependency. It gives CallerLabelDependency.CDMA when the connection type is CDMA, or when the network operator is the one fixed exception written into the code. Everything else falls through to CallerLabelDependency.OPEN. The exception shows that connection type alone does not settle the question, yet the list of exceptions has exactly one member and the constructor takes nothing but the OperatorConfig, so a caller has no say in it.

I want the constructor to accept additional operators as trailing variable arguments and hand them straight to findCallLabelDependency. Adding more comparisons to the condition would mean guessing which operators belong there and would change results for everyone. Reporting a different connection type through the OperatorConfig would be worse, since that value describes the network and other code probably reads it too. A field is unnecessary, because the classification is built once in the constructor and the operators matter only during that call.

VendorConfigurationImpl constructs this class with only mSalesOperatorConfig. That call still compiles and passes an empty array, so the loop does nothing and the result is what it is today. The compiled constructor signature does change, so anything built separately has to be recompiled. The built-in condition is still checked first, which means the argument can only add operators and never take the existing exception away. I compare by identity, as the present condition does.

Take an operator that is not the fixed exception, with a connection type other than CDMA. Today it always gets OPEN; with the change it gets CDMA if it is named, and still OPEN if it is not named or only others are. With a CDMA connection type the answer is CDMA before and after, whatever is passed. A test should pin down those cases, plus a match in second position among several named operators, and check that the region, country and operator parts stay the same when operators are named.

@@ -18,7 +18,12 @@
   private final UxClassificationDelta mUxClassificationDelta;
   private final OperatorConfig mOperatorConfig;
 
-  public UxClassificationConfigImpl(OperatorConfig operatorConfig) {
+  /**
+   * Operators given in cdmaLabelOperators get the CDMA caller-label dependency whatever their
+   * connection type, on top of those that get it anyway. The other three parts ignore them.
+   */
+  public UxClassificationConfigImpl(
+      OperatorConfig operatorConfig, OperatorConfig.NetworkOperator... cdmaLabelOperators) {
     // Assigned before the delta is built, because every find method called next reads
     // mOperatorConfig.
     mOperatorConfig = operatorConfig;
@@ -27,7 +32,7 @@
             findUxType(),
             findClassificationDelta(),
             findOperatorDelta(),
-            findCallLabelDependency());
+            findCallLabelDependency(cdmaLabelOperators));
     Logger.i("CallFeature: ", toString());
   }
 
@@ -72,12 +77,19 @@
 
   /**
    * A CDMA connection type, or the USC operator whatever its connection type, gives the CDMA
-   * caller-label dependency; anything else gives OPEN.
+   * caller-label dependency, and so does any operator in cdmaLabelOperators; anything else gives
+   * OPEN.
    */
-  private CallerLabelDependency findCallLabelDependency() {
+  private CallerLabelDependency findCallLabelDependency(
+      OperatorConfig.NetworkOperator[] cdmaLabelOperators) {
     if (mOperatorConfig.getConnectionType() == OperatorConfig.ConnectionType.CDMA
         || mOperatorConfig.getNetworkOperator() == OperatorConfig.NetworkOperator.USC) {
       return CallerLabelDependency.CDMA;
+    }
+    for (OperatorConfig.NetworkOperator operator : cdmaLabelOperators) {
+      if (mOperatorConfig.getNetworkOperator() == operator) {
+        return CallerLabelDependency.CDMA;
+      }
     }
     return CallerLabelDependency.OPEN;
   }
